On the login accounts screen, picking a provider can lead to nothing at all. If the Apple option is chosen and no hosting activity can be found for the context, the choice is dropped. A provider this callback has no branch for is dropped too. The screen gets no signal in either case, so it cannot explain why the tap did nothing. Let the code that sets up the provider choice optionally be told which provider could not be started. Existing ways of creating the callback must keep working exactly as now, including the silent outcome when nobody asks to be told.

Variant 0 takes an AuthProvider and decides what to start. AuthProvider.EMAIL runs the action in first, and the other known providers launch work on the AccountsViewModel in second. Two paths through that decision start nothing. In the Apple branch, ContextUtils.findActivity is asked for an activity from the context in third, and when it returns null the if body is skipped. In the branch for everything that is neither e-mail nor Apple, a provider that matches none of the inner conditions passes through with no effect.

Both paths end at the same return of Unit.INSTANCE as a successful launch. That is the root of the problem: the result carries no information, no exception is thrown and no object is notified. A screen that wants to say that this login is not available here has nothing to react to. The comments beside the two branches state the silence openly, so it is known behaviour, but it leaves the user with a tap that appears broken.

I want a fourth, optional piece of captured state that is used only for this variant: a callback that receives the provider. The existing slots are all taken in variant 0, since first is the e-mail action, second is the view model and third is the context. Overloading one of them with a pair or a holder would mean changing the casts that current callers satisfy, so a separate field, onProviderUnavailable, is the smaller and safer step.

I considered changing the return value instead, for example returning the provider or a boolean when nothing starts. Every case I touch returns Unit.INSTANCE, and whoever calls this as a k_2 probably ignores the result, so a different value would be easy to miss and would break a consistent convention. Throwing is worse, because a missing activity would turn from a harmless no-op into a failure for screens that work today. Showing a message directly from here would need a text and a place to show it, and those belong to the screen.

The callback takes the AuthProvider and is not a plain a_2 with no argument. With two different causes and an enum-like set of choices, the receiver needs to know which provider it was in order to word a message or disable an option. A k_2 already fits: this class implements that type with a one-argument invoke, so the new call uses the same shape as the class itself.

For construction I add a typed constructor that fixes variant at 0 and takes the e-mail action, the view model, the context and the callback. The search constructor next to it already sets this pattern, fixing variant 3 and giving its slots proper types. It does not compete with the general constructor, because one has an int in the last position and the other a k_2. I know that the file storage code builds an instance with the int 7 and then invokes it with a writer; that call still resolves to the general constructor and still gets variant 7. The field is final, so both older constructors have to set it, and they set it to null.

Take AuthProvider.APPLE with a context for which findActivity returns null. At present the activity check fails, nothing is launched and invoke returns Unit.INSTANCE. With the new lines and a callback supplied, the else branch hands AuthProvider.APPLE to the callback once and then returns the same Unit.INSTANCE. If the instance comes from the general constructor, the field is null, the helper does nothing, and the outcome is what it is today.

Now take AuthProvider.APPLE with a context that does yield an activity. Today the LoginWithActivityContinuation is launched, and the new lines launch it in the same way, with the callback left alone because the report sits only in the else. The callback therefore means that no login was started. It does not mean that a login failed later: once a continuation has been launched, its outcome is the view model's business, and I keep that distinction in the comments so nobody expects more from it.

The null check lives in one small private method so that the two dropped paths cannot drift apart. Passing null to the new constructor is accepted and behaves like having no listener. The callback runs synchronously inside invoke, before it returns, so the screen can respond during the same tap. The comments that describe the choice as dropped or without effect become untrue once a listener exists, so they are reworded along with the class description.

A test should pin down four things: Apple without an activity reports AuthProvider.APPLE exactly once, Apple with an activity reports nothing, e-mail runs its action and reports nothing, and the general constructor with variant 0 stays silent when no activity is found. The path for an unmatched provider can only be exercised if AuthProvider has a further constant, which still has to be checked. The login screen also has to switch to the new constructor before users notice any difference; that is a separate step, since what it should say to the user is its own decision.

@@ -4,7 +4,8 @@
  * login provider choice to the accounts view model, 1 fills a lazy grid, 2 hands text to first and
  * shows a snackbar, 3 fills a search results list, 4 and 5 report an undelivered element, 6 steps
  * an animation, and any other variant serializes into a writer. Exceptions from any branch,
- * checked ones included, leave through rethrow unchanged.
+ * checked ones included, leave through rethrow unchanged. Variant 0 can carry one more callback
+ * besides the three slots, which is told of a provider choice that started nothing.
  */
 package app.navigation4;
 
@@ -67,6 +68,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by variant 0 only. Receives the AuthProvider whose choice started nothing, and is null
+     * when nobody asked to be told.
+     */
+    public final k_2 onProviderUnavailable;
 
     /**
      * General constructor; the variant picks which invoke case reads first, second and third, and
@@ -78,6 +84,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onProviderUnavailable = null;
     }
 
     /**
@@ -90,6 +97,33 @@
         this.second = searchViewState;
         this.third = function3;
         this.first = clickAction;
+        this.onProviderUnavailable = null;
+    }
+
+    /**
+     * Fixes variant 0 and stores the e-mail action in first, the view model in second and the
+     * context in third, which is the layout case 0 reads. onProviderUnavailable is called with the
+     * chosen AuthProvider when the choice starts nothing; it may be null.
+     */
+    public ScreenAction(a_2 emailAction, AccountsViewModel accountsViewModel, Context context, k_2 onProviderUnavailable) {
+        super(1);
+        this.variant = 0;
+        this.first = emailAction;
+        this.second = accountsViewModel;
+        this.third = context;
+        this.onProviderUnavailable = onProviderUnavailable;
+    }
+
+    /**
+     * Passes a provider whose choice started nothing to onProviderUnavailable. Without that
+     * callback the choice is dropped silently. A login that was started and fails later is not
+     * reported here.
+     */
+    private void reportProviderUnavailable(AuthProvider provider) {
+        k_2 callback = this.onProviderUnavailable;
+        if (callback != null) {
+            callback.invoke(provider);
+        }
     }
 
     /**
@@ -145,8 +179,8 @@
                     if (viewAction == AuthProvider.EMAIL) {
                         ((a_2) first).invoke();
                     } else if (viewAction != AuthProvider.APPLE) {
-                        // Any provider other than the four named here falls through with no
-                        // effect.
+                        // Any provider other than the four named here starts nothing and is only
+                        // reported as unavailable.
                         if (viewAction == AuthProvider.FACEBOOK) {
                             AccountsViewModel accountsViewModel = (AccountsViewModel) second;
                             // getClass() makes a null view model throw before anything is
@@ -159,15 +193,19 @@
                             accountsViewModel2.getClass();
                             h_2.t(context, "context");
                             kf.f_2.y0(p1_2.f(accountsViewModel2), accountsViewModel2.scope, null, new LaunchIntentContinuation(accountsViewModel2, context, null), 2);
+                        } else {
+                            reportProviderUnavailable(viewAction);
                         }
                     } else {
-                        // Apple needs an activity; when the context in third has none, the choice
-                        // is dropped without any action.
+                        // Apple needs an activity; when the context in third has none, no login is
+                        // started and the choice is only reported as unavailable.
                         androidx.activity.ComponentActivity activity = ContextUtils.findActivity((Context) third);
                         if (activity != null) {
                             AccountsViewModel accountsViewModel3 = (AccountsViewModel) second;
                             accountsViewModel3.getClass();
                             kf.f_2.y0(p1_2.f(accountsViewModel3), accountsViewModel3.scope, null, new LoginWithActivityContinuation(accountsViewModel3, activity, null), 2);
+                        } else {
+                            reportProviderUnavailable(viewAction);
                         }
                     }
                     return Unit.INSTANCE;
